The address book tests leave gaps around changing the default address. The refusal case never checks which address the backend was asked about, so a wrong id would go unnoticed. The success case would also pass if the view model only moved the flag in the list it already holds, and nothing says an accepted change stays free of the error. Trying again after a refusal is not covered at all. Please have the tests pin down the requested id, a genuine reload, the absence of the error on success, and a successful second try.

The fake behind setNewDefaultAddress receives an id and branches on backendAccepts. In the accepting branch the id matters, because the list is rewritten so that only the matching address keeps the flag. In the refusing branch the id is dropped without a trace. The refusal test then looks at two things, the restored state and the single SetDefaultAddressError, and neither depends on which address was asked for.

A concrete input shows the hole. Suppose the view model sent "home" when the user chose "work", with backendAccepts false. The fake fails, the book goes back to the list with "home" as default, the error is raised, and both present assertions hold. Once the fake notes what it is given, the noted list is "home" alone, the expected list is "work" alone, and the test fails as it should. The same goes for a view model that raises the error without asking the backend at all: the noted list is empty and no longer matches.

The success test has a different weakness. It reads the addresses from the final state and checks that only "work" is flagged. Its name promises that the book is reloaded, but a view model that saved the change and then moved the flag in the content it was handed would give the same answer. Both routes end with "home" unflagged and "work" flagged, so the assertion cannot tell them apart.

To separate them I need the backend to know something that the old content does not. Adding a third address, "parents", to the fake's list after the first load does this. When "work" becomes the default, a real reload yields the ids "home", "work" and "parents"; a local flag change yields only "home" and "work". I compare the ids as sets, since the order in which the book presents addresses is a separate matter that this case should not fix by accident.

I considered counting the calls to getAddresses instead. A counter would prove that a read took place, but not that its result reached the state, and it would tie the test to an exact number of reads. An address that only a fresh read can supply checks the outcome the user sees, so it is the stronger check and survives a harmless change in how often the list is fetched.

For the id, by contrast, recording is the right tool, because in the refusal case there is no visible outcome that carries it. A mock with a verification would also work, but the fixture already uses a lambda with real behaviour here, and replacing it would lose the rewriting of the list that the success case needs. One more statement in front of the branch keeps that behaviour and covers accepted and refused requests alike. It has to sit before the branch, otherwise refusals would go unrecorded, and those are the ones that need it most.

The recorder is a plain property of the test class beside backendAccepts. JUnit 4 makes a new instance of the class for each test method, so the list starts empty every time and needs no clearing in the setup. Keeping the ids in order, rather than in a set, also lets a test see a request sent twice.

The second try is the case most worth having for a user: the backend refuses once, the person taps again, and it works. The fixture can already express this, because the fake reads backendAccepts whenever it is called. Its comment, though, tells the reader to set the value to false before building the view model, which suggests that it is fixed from then on. I want to reword that comment, and the matching sentence in the file header, so that switching it between two tries is clearly allowed.

In the retry test, both calls ask for "work", the first with the flag false and the second with it true. Each call takes the content from the current state, as a screen would, so the second also relies on the refusal having left a usable book behind. Afterwards the noted ids are "work" twice, the only flagged address is "work", and SetDefaultAddressError has been seen exactly once. A view model that stayed stuck after a failure, or repeated the error on success, would fail there.

Success on a first try deserves its own check that no error is raised. I only assert that SetDefaultAddressError is absent, not that there are no events whatsoever. The view model may have a reason to announce a saved change, and forbidding that would go beyond what these tests know. The check needs assertFalse from the same JUnit class that assertEquals already comes from. The collector is started before the change, as in the refusal test, so that an event raised during the call is caught.

No existing assertion goes away or becomes weaker. The state and event checks for a refusal stay word for word, and the flag check for success stays too; each of those tests merely gains a line about the requested id. The new cases rest on calls the file already makes, so they should fit the view model as it stands, though whether it passes them all still has to be confirmed by running them.

@@ -1,9 +1,10 @@
 /*
  * Tests AddressBookViewModel with lambda fakes for its use cases. getAddresses reads the mutable
  * addresses field on every call, so a reload after a successful default change sees the rewritten
- * list. setNewDefaultAddress either rewrites that list or fails, depending on backendAccepts,
- * which lets one fixture cover both the reload path and the error path. Main is the unconfined
- * test dispatcher, so loads and updates finish within the call that starts them.
+ * list. setNewDefaultAddress notes each id it is given, then either rewrites that list or fails,
+ * depending on backendAccepts, which is read on every call. This lets one fixture cover the reload
+ * path, the error path and a second try after a refusal. Main is the unconfined test dispatcher,
+ * so loads and updates finish within the call that starts them.
  */
 package com.gartedor.store.address.presentation.viewmodel
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.test.setMain
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.mockito.kotlin.mock
@@ -45,9 +47,14 @@
         Address(id = "work", addressLine1 = "2 Low Road"),
     )
     /**
-     * Set to false before building the view model to make the default change fail.
+     * While false, every default change fails. It is read on each change, so a test may switch it
+     * between two tries on the same view model.
      */
     private var backendAccepts = true
+    /**
+     * The ids the backend was asked to make the default, in order, refused ones included.
+     */
+    private val requestedDefaults = mutableListOf<String>()
 
     @Before
     fun setUp() = Dispatchers.setMain(dispatcher)
@@ -58,6 +65,8 @@
     private fun viewModel() = AddressBookViewModel(
         getAddresses = GetAddresses { Result.Success(addresses) },
         setNewDefaultAddress = SetNewDefaultAddress { id ->
+            // Noted before the branch, so that a refused request leaves a trace as well.
+            requestedDefaults += id
             if (backendAccepts) {
                 // Only the address with the chosen id keeps the flag, so the old default is
                 // cleared. For example, choosing "work" gives home=false and work=true.
@@ -85,6 +94,7 @@
 
         val reloaded = (viewModel.currentState as State.Content.WithAddresses).addresses
         assertEquals(listOf("work"), reloaded.filter { it.defaultAddress }.map { it.id })
+        assertEquals(listOf("work"), requestedDefaults)
     }
 
     @Test
@@ -103,5 +113,49 @@
         // still the default.
         assertEquals(State.Content.WithAddresses(content.addresses), viewModel.currentState)
         assertEquals(listOf<ViewEvent>(ViewEvent.SetDefaultAddressError), events)
+        assertEquals(listOf("work"), requestedDefaults)
+    }
+
+    @Test
+    fun `the reloaded book is read afresh and not taken from the old content`() {
+        val viewModel = viewModel().apply { loadAddresses() }
+        val content = viewModel.currentState as State.Content
+        // Added after the load, so content does not hold it and only a new read can show it.
+        addresses = addresses + Address(id = "parents", addressLine1 = "3 Mill Lane")
+
+        viewModel.setDefaultAddress(content, "work")
+
+        val reloaded = (viewModel.currentState as State.Content.WithAddresses).addresses
+        assertEquals(setOf("home", "work", "parents"), reloaded.map { it.id }.toSet())
+    }
+
+    @Test
+    fun `an accepted default raises no error`() = runTest(dispatcher) {
+        val viewModel = viewModel().apply { loadAddresses() }
+        val events = mutableListOf<ViewEvent>()
+        backgroundScope.launch { viewModel.viewEvent.toList(events) }
+
+        viewModel.setDefaultAddress(viewModel.currentState as State.Content, "work")
+
+        assertFalse(ViewEvent.SetDefaultAddressError in events)
+    }
+
+    @Test
+    fun `a refused default can be tried again`() = runTest(dispatcher) {
+        backendAccepts = false
+        val viewModel = viewModel().apply { loadAddresses() }
+        val events = mutableListOf<ViewEvent>()
+        backgroundScope.launch { viewModel.viewEvent.toList(events) }
+
+        // Each try starts from the state on show, so the second one uses the restored book.
+        viewModel.setDefaultAddress(viewModel.currentState as State.Content, "work")
+        backendAccepts = true
+        viewModel.setDefaultAddress(viewModel.currentState as State.Content, "work")
+
+        val reloaded = (viewModel.currentState as State.Content.WithAddresses).addresses
+        assertEquals(listOf("work", "work"), requestedDefaults)
+        assertEquals(listOf("work"), reloaded.filter { it.defaultAddress }.map { it.id })
+        // Only the first try fails, so the error is raised once.
+        assertEquals(1, events.count { it == ViewEvent.SetDefaultAddressError })
     }
 }
